A message filter item can be stored in a state that makes no sense, and nothing notices until a message arrives. The handle type is a bare int that should be 1 or 2. The item needs a pending task id or a process definition id, depending on that type. The text columns have fixed length limits. Today an item with an unknown type, a missing target id, a missing required text or a text that is too long is accepted silently. It then fails far away, either in the database or when the message handler reports incomplete task data. The item should be able to check itself, report every problem in one clear message, and be checked before it is saved. Callers should also be able to ask which kind of handling it stands for and which id is its target.

The entity describes one trigger. A message of a given type, for a given receiver and matching a head pattern, either signals a pending task or starts a process definition. The handle type is an int field, and the comment on its getter only says it is expected to be one of the two HandleType constants. The pending task id, the process definition id and the task id are primitive longs on nullable columns. A comment on getPendingTaskId admits that 0 stands for unset. So the object itself can say nothing about which combination of fields is valid.

The effect shows up in the handler. It switches on getHandleType, uses the PROCESS_DEF constant as one case, and loads a PendingTask or a ProcessDefinition by the ids stored here. When something is missing it builds an error beginning with "任务数据不完整". The inconsistency is found only when a message is being dispatched, long after the item was created.

Take an item built the way the definition service builds it. Receiver and head pattern are set and setProcessDefinitionId is called with def.getId(). Suppose handleType is 2 but the definition had not been saved yet, so its id was 0. Today the item is stored with ProcessDefID_NR = 0. When a matching message arrives, the handler looks up ProcessDefinition 0, probably gets nothing, and fails at dispatch time. With the change, the same item reports "处理类型为PROCESS_DEF但未设置流程定义ID号", and when it is checked before saving that report comes as an IllegalStateException carrying the item id.

The second example is a handleType of 0, the default when setHandleType is never called. Today that value is stored, and in the handler's switch it probably matches no case, so the message is dropped without a word. With the change, the problem list contains "未知的消息处理类型UNKNOWN(0)". The text limits work the same way. A head pattern of 200 characters is accepted by setHeadPattern today and then fails in the database against the length of Pattern_TX, which is 150. Now it gives "消息头模式长度超过150".

I want the check in the entity, not in each service. There are at least two creation paths: the message activity builds PENDING_TASK items and the definition service builds PROCESS_DEF items. Each could validate on its own, but the rule belongs to the item. A third path would otherwise have to repeat it. The item also knows its own column limits.

I considered making the setters strict, with setHandleType throwing on values other than 1 or 2. The mapping uses property access, since every annotation is on a getter, so Hibernate fills the object through these same setters when it loads a row. A strict setter would make a single bad row already in the table impossible to load, and therefore impossible to inspect or repair. It would also make the order of setter calls matter. So the setters stay lenient and the check runs on the finished object.

I also considered turning HandleType into an enum. That would change how the column is read and written, and the handler uses MessageFilterItem.HandleType.PROCESS_DEF as a case label, which must stay a compile-time int constant. HandleType stays as it is. HandleType is a non-static inner class, so it cannot declare static methods on older Java levels. The helpers isKnownHandleType and describeHandleType therefore go on the outer class as public static methods.

The column lengths 50, 150 and 150 become public constants, and the @Column annotations refer to them. The values are unchanged, so the generated schema is identical. The limits now exist in one place, and the validation and the mapping cannot drift apart.

The core is findProblems. It walks every rule and collects all violations into one string joined with "；", or returns null when the item is consistent. The rules are: messageType, receiver and headPattern must be non-null and within their limits, and the handle type must be known. A PENDING_TASK item needs a positive pending task id, and a PROCESS_DEF item needs a positive process definition id. Collecting everything matters because a half-built item usually has several gaps, and fixing them one exception at a time is tedious. On top of it sit validate, which throws IllegalStateException, and isConsistent, which returns a boolean. The error texts are in Chinese, like the rest of the file's comments and the handler's messages.

I keep the rules narrow on purpose. The task id and the domain id are not required. I cannot tell from this class whether every PENDING_TASK item must carry a task id. The message activity sets one, but requiring it here would guess at the handler's needs. I also do not reject a PENDING_TASK item that happens to carry a process definition id. Nothing shows that such a mix is harmful, and refusing it could break a caller that reuses an object.

Because access is by property, any new method shaped like a getter would be mapped as a column. So isPendingTaskHandle, isProcessDefinitionHandle, isConsistent and getTargetId all carry @Transient. getTargetId returns the pending task id or the process definition id according to the type, and 0 for an unknown type, which matches the file's own convention that 0 means unset. findProblems, validate and the callback method are not getter-shaped, so they need no annotation. The imports for PrePersist, PreUpdate and Transient come with the change.

For the automatic check, a protected checkBeforeSave method carries @PrePersist and @PreUpdate and calls validate. Under JPA-managed persistence it runs before every insert and update. The entity also uses the Hibernate-specific entity annotation, so the persistence layer may be a plain Hibernate session. It still has to be checked whether that session invokes JPA lifecycle callbacks. If it does not, the two services should call validate themselves before saving. The public method exists partly for that reason.

Some comments have to follow along. The getter comments on handle type, pending task id and process definition id now state the values these must hold, and the one on handle type says other values are rejected before saving. The field comments point to HandleType and say which target id is needed for which type. The existing remark that 0 stands for unset stays true and is kept.

Correct callers see no difference. The message activity sets type, handle type, pending task id, domain and task id, and probably receiver and head pattern, since it passes both to addTriger. The definition service probably sets the message type and the PROCESS_DEF handle type alongside what it sets visibly. Those items pass every rule. Only items that would already fail in the database or in the handler now fail earlier, with a clearer message.

A test should build a valid PENDING_TASK item and a valid PROCESS_DEF item and assert that findProblems returns null. It should then break them one rule at a time: handleType 0, handleType 3, processDefinitionId 0 on a PROCESS_DEF item, pendingTaskId -1 on a PENDING_TASK item, a null receiver, and a 151-character head pattern. For each it should assert the matching text. One case should break three rules at once, to pin down that all three appear joined by "；" and that validate throws IllegalStateException containing the id. getTargetId should be tested for both types and for an unknown type, and describeHandleType for 1, 2 and an arbitrary value.

@@ -5,8 +5,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 消息过滤项。
@@ -40,6 +43,49 @@
 	}
 
 	/**
+	 * 消息类型的最大长度，与MsgType_TX列的长度一致。
+	 */
+	public static final int MAX_MESSAGE_TYPE_LENGTH = 50;
+	/**
+	 * 消息接收人的最大长度，与Receiver_TX列的长度一致。
+	 */
+	public static final int MAX_RECEIVER_LENGTH = 150;
+	/**
+	 * 消息头模式的最大长度，与Pattern_TX列的长度一致。
+	 */
+	public static final int MAX_HEAD_PATTERN_LENGTH = 150;
+
+	/**
+	 * 判断消息处理类型是否为已知的取值。
+	 * 
+	 * @param handleType
+	 *            输入的消息处理类型。
+	 * @return 是HandleType中的常量时返回true。
+	 */
+	public static boolean isKnownHandleType(int handleType) {
+		return handleType == HandleType.PENDING_TASK
+				|| handleType == HandleType.PROCESS_DEF;
+	}
+
+	/**
+	 * 获得消息处理类型的可读名称。
+	 * 
+	 * @param handleType
+	 *            输入的消息处理类型。
+	 * @return 返回常量名称，未知类型返回带数值的UNKNOWN。
+	 */
+	public static String describeHandleType(int handleType) {
+		switch (handleType) {
+		case HandleType.PENDING_TASK:
+			return "PENDING_TASK";
+		case HandleType.PROCESS_DEF:
+			return "PROCESS_DEF";
+		default:
+			return "UNKNOWN(" + handleType + ")";
+		}
+	}
+
+	/**
 	 * ID号。
 	 */
 	private long id;
@@ -60,15 +106,15 @@
 	 */
 	private String headPattern;
 	/**
-	 * 消息处理类型
+	 * 消息处理类型，取值见HandleType，保存前会校验。
 	 */
 	private int handleType;
 	/**
-	 * 待办任务ID号。
+	 * 待办任务ID号，处理类型为PENDING_TASK时必须大于0。
 	 */
 	private long pendingTaskId;
 	/**
-	 * 流程定义的ID号。
+	 * 流程定义的ID号，处理类型为PROCESS_DEF时必须大于0。
 	 */
 	private long processDefinitionId;
 	/**
@@ -109,10 +155,10 @@
 	 * @return 返回消息模式。
 	 */
 	// @formatter:off
-	@Column(name="Pattern_TX",nullable=false,length=150)
+	@Column(name="Pattern_TX",nullable=false,length=MAX_HEAD_PATTERN_LENGTH)
 	// @formatter:on
 	public String getHeadPattern() {
-		// Required, at most 150 characters.
+		// Required, at most MAX_HEAD_PATTERN_LENGTH (150) characters; checked before saving.
 		return headPattern;
 	}
 
@@ -132,7 +178,7 @@
 	 * @return 返回消息过滤的消息类型。
 	 */
 	// @formatter:off
-	@Column(name="MsgType_TX",nullable=false,length=50)
+	@Column(name="MsgType_TX",nullable=false,length=MAX_MESSAGE_TYPE_LENGTH)
 	// @formatter:on
 	public String getMessageType() {
 		return messageType;
@@ -154,7 +200,7 @@
 	 * @return 返回消息接收人。
 	 */
 	// @formatter:off
-	@Column(name="Receiver_TX",nullable=false,length=150)
+	@Column(name="Receiver_TX",nullable=false,length=MAX_RECEIVER_LENGTH)
 	// @formatter:on
 	public String getReceiver() {
 		return receiver;
@@ -177,7 +223,7 @@
 	 */
 	@Column(name="HandleType_NR",nullable = false)
 	public int getHandleType() {
-		// Expected to hold a HandleType constant, 1 or 2.
+		// Must hold a HandleType constant, 1 or 2; any other value is rejected before saving.
 		return handleType;
 	}
 
@@ -199,7 +245,7 @@
 	@Column(name="PendingTaskID_NR",nullable=true)
 	public long getPendingTaskId() {
 		// Columns are nullable but the getter returns a primitive long, so a null column cannot be
-		// read back; 0 stands for unset.
+		// read back; 0 stands for unset. Must be positive when handleType is PENDING_TASK.
 		return pendingTaskId;
 	}
 
@@ -240,7 +286,7 @@
 	 */
 	@Column(name="ProcessDefID_NR",nullable=true)
 	public long getProcessDefinitionId() {
-		// Meaningful only when handleType is PROCESS_DEF.
+		// Meaningful only when handleType is PROCESS_DEF, and must then be positive.
 		return processDefinitionId;
 	}
 
@@ -273,4 +319,119 @@
 	public void setTaskId(long taskId) {
 		this.taskId = taskId;
 	}
+
+	/**
+	 * 是否针对待办任务处理。
+	 * 
+	 * @return 处理类型为PENDING_TASK时返回true。
+	 */
+	@Transient
+	public boolean isPendingTaskHandle() {
+		return handleType == HandleType.PENDING_TASK;
+	}
+
+	/**
+	 * 是否针对流程定义处理。
+	 * 
+	 * @return 处理类型为PROCESS_DEF时返回true。
+	 */
+	@Transient
+	public boolean isProcessDefinitionHandle() {
+		return handleType == HandleType.PROCESS_DEF;
+	}
+
+	/**
+	 * 获得与处理类型对应的目标ID号。
+	 * 
+	 * @return 针对待办任务时返回待办任务ID号，针对流程定义时返回流程定义ID号，未知类型返回0。
+	 */
+	@Transient
+	public long getTargetId() {
+		if (isPendingTaskHandle()) {
+			return pendingTaskId;
+		}
+		if (isProcessDefinitionHandle()) {
+			return processDefinitionId;
+		}
+		return 0;
+	}
+
+	/**
+	 * 检查消息过滤项的数据是否完整一致。
+	 * 
+	 * @return 返回所有问题的描述，以“；”分隔；数据一致时返回null。
+	 */
+	public String findProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (messageType == null) {
+			appendProblem(problems, "消息类型为空");
+		} else if (messageType.length() > MAX_MESSAGE_TYPE_LENGTH) {
+			appendProblem(problems, "消息类型长度超过" + MAX_MESSAGE_TYPE_LENGTH);
+		}
+		if (receiver == null) {
+			appendProblem(problems, "消息接收人为空");
+		} else if (receiver.length() > MAX_RECEIVER_LENGTH) {
+			appendProblem(problems, "消息接收人长度超过" + MAX_RECEIVER_LENGTH);
+		}
+		if (headPattern == null) {
+			appendProblem(problems, "消息头模式为空");
+		} else if (headPattern.length() > MAX_HEAD_PATTERN_LENGTH) {
+			appendProblem(problems, "消息头模式长度超过" + MAX_HEAD_PATTERN_LENGTH);
+		}
+		switch (handleType) {
+		case HandleType.PENDING_TASK:
+			if (pendingTaskId <= 0) {
+				appendProblem(problems, "处理类型为PENDING_TASK但未设置待办任务ID号");
+			}
+			break;
+		case HandleType.PROCESS_DEF:
+			if (processDefinitionId <= 0) {
+				appendProblem(problems, "处理类型为PROCESS_DEF但未设置流程定义ID号");
+			}
+			break;
+		default:
+			appendProblem(problems, "未知的消息处理类型" + describeHandleType(handleType));
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * 消息过滤项的数据是否完整一致。
+	 * 
+	 * @return 没有任何问题时返回true。
+	 */
+	@Transient
+	public boolean isConsistent() {
+		return findProblems() == null;
+	}
+
+	/**
+	 * 校验消息过滤项，数据不完整或不一致时抛出异常。
+	 * 
+	 * @throws IllegalStateException
+	 *             数据不完整或不一致时抛出，消息中列出所有问题。
+	 */
+	public void validate() {
+		String problems = findProblems();
+		if (problems != null) {
+			throw new IllegalStateException("消息过滤项数据不完整或不一致[id=" + id + "]："
+					+ problems);
+		}
+	}
+
+	/**
+	 * 保存或更新前校验数据。
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeSave() {
+		validate();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("；");
+		}
+		problems.append(problem);
+	}
 }
